The organization detail page always opens on its first content tab. A screen that sends the user here to see the organization's videos, live sessions or exhibits cannot ask for that tab, so the user has to find and tap it each time. Callers should be able to pass an optional extra naming the content type to open on. If the organization has content of that type, the page should open on that tab. If it does not, or no tab is requested, the page should behave exactly as it does now. Existing callers that pass only "id" must keep working unchanged.

Today initData reads only the "id" extra from the launching intent and asks the presenter for the company. When onGetCompanySuccess comes back, setVpData builds the tabs. It walks the six content counts in a fixed order (articles, audio, short video, video, live, exhibits) and pushes a Channel into mChannels and a fragment into mFragments for each count above 0. It then wires the pager adapter to the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager stays on index 0 and the first tab the organization happens to have is what the user sees.

That is a real gap for any entry point with a specific content type in mind. The activity is opened through a generic helper that puts a bundle into startActivity, and today that bundle carries only "id". There is no way to say "open on the live tab", even when the caller knows that is why the user came.

The feature needs to do three things. The intent needs an optional extra naming a content type. The activity needs to know, after setVpData has decided which tabs exist, which index holds that content type. The pager then has to move there once it is set up.

The obvious tool seems to be the Channel objects, since each one already has a second argument that looks like a type code. That code cannot do the job. Live and exhibits are both built with "5", so a request for "5" is ambiguous. The codes also look tied to whatever Channel and the adapter use them for, and I would rather not give them a second meaning. Matching on tab titles is worse: most of them come from getString resources and would change with the locale. So I want a separate, stable key per content type that belongs to this screen alone.

I will add public string constants on the activity: the extra name, and one key per content type (article, audio, short video, video, live, exhibit). Callers can then refer to them by name instead of scattering literals. I will also add a third parallel list of tab keys. To keep the three lists in step, I will route every append through one small helper that takes the key, the Channel and the fragment together. The six if-blocks in setVpData then become one-line calls to that helper, each passing the same Channel and fragment as before, in the same order. The existing comment promising that index i of each list describes the same tab gets updated to name the helper and the third list.

While setVpData is being reshaped, the long visibility condition can go. It repeats all six count checks only to ask whether any tab was added, and the existing comment already says it is true exactly when at least one tab was added. Asking mChannels.isEmpty() says the same thing directly. It also cannot drift out of step if a content type is added later and someone forgets the second condition. Because setVpData runs once per successful load and the lists start empty, the two forms agree for every input: VISIBLE when at least one count is positive, GONE when all six are zero.

The requested tab is read in initData, next to "id", and kept in a field. The read goes through the same getIntent().getExtras() that is already dereferenced for "id", so I add no new way to fail. An absent extra simply yields null.

Selecting the tab happens at the very end of setVpData, after setupWithViewPager and setTabsFromPagerAdapter. Those TabLayout calls repopulate the tabs and sync them to the pager's current item. Moving the pager after them means the TabLayout follows through its page-change listener, and nothing resets the selection afterward. I use setCurrentItem with smoothScroll false so the page does not visibly slide from the first tab on open. The selection helper returns early when the requested key is empty. It looks the key up in the tab-key list and only moves when the index is above 0: -1 means the organization has no such tab, and 0 is where the pager already is.

Take an organization with counts of 3 articles, 0 audio and 5 videos, opened with the tab extra set to the video key. Today it gets two tabs, articles then video, and opens on articles at index 0. With the change it gets the same two tabs in the same order, the key list is article then video, indexOf returns 1, and the pager opens on video. If the same organization is opened with the audio key, indexOf returns -1, nothing moves, and the page opens on articles just as it does now.

If all six counts are 0, no tab is added, the tab bar and pager are GONE as before, and the lookup returns -1, so nothing happens. A null or empty extra returns before any lookup. A key that matches none of the constants behaves like a type the organization lacks. The match is exact and case-sensitive. That fits constants that callers reference by name rather than typing out.

The offscreen page limit is still set to mChannels.size(). Jumping directly to a later tab therefore does not make earlier fragments get destroyed and rebuilt when the user swipes back. Setting the current item is only a selection and does not change which fragments are created.

Compatibility holds for callers. The helper that opens the page today passes a bundle with only "id", so the new field stays null and the page opens on the first tab exactly as now. The follow logic, onClick, onActFollowSuccess and the header fill in onGetCompanySuccess are untouched. The tab titles, Channel codes and fragment constructors are passed exactly as before, so the adapter sees the same data. The file's header comment describes what initData reads and what the success callback does, so it needs updating to mention the optional extra and the tab selection. The setVpData javadoc gains a sentence showing the fallback with the example counts. The change needs TextUtils for the emptiness check, which means one new Android import.

A test should launch the activity with a stubbed company response and check three cases. Requesting a present type lands on that tab's index. Requesting an absent type lands on index 0. Omitting the extra lands on index 0. It should also check that an organization with no content still hides both the tab bar and the pager, since that condition has been restated.

@@ -1,13 +1,15 @@
 /*
- * Shows one organization's detail page. initData reads the "id" extra and asks the presenter for
- * the company. The success callback fills the header and description, adds one tab per content
- * type whose count is positive, then paints the follow button. A follow tap sends a follow or
- * unfollow request chosen from hasFollow, and a successful response inverts hasFollow and repaints
- * the button.
+ * Shows one organization's detail page. initData reads the "id" extra, plus an optional "tab"
+ * extra naming the content type to open on, and asks the presenter for the company. The success
+ * callback fills the header and description, adds one tab per content type whose count is
+ * positive, moves to the requested tab when the organization has it, then paints the follow
+ * button. A follow tap sends a follow or unfollow request chosen from hasFollow, and a successful
+ * response inverts hasFollow and repaints the button.
  */
 package com.book.weaponRead.organ;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +69,29 @@
     ViewPager vp_content;
 
     /**
-     * Parallel lists: setVpData appends a channel and its fragment together, so index i of each
-     * describes the same tab.
+     * Optional extra naming the content tab to open on; its value is one of the TAB_ keys below.
+     * When it is absent, unknown, or names a type the organization has no content for, the page
+     * opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_AUDIO = "audio";
+    public static final String TAB_SHORT_VIDEO = "short_video";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_EXHIBIT = "exhibit";
+
+    /**
+     * Parallel lists: addTab appends a tab key, a channel and its fragment together, so index i of
+     * each describes the same tab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * The "tab" extra, or null when the caller did not ask for a particular tab.
+     */
+    private String mRequestedTab;
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
      * The "id" extra; it is used both to load the company and as the target of follow requests.
@@ -97,8 +117,9 @@
     @Override
     protected void initData() {
         // The activity must be started with extras holding "id"; getExtras() is dereferenced
-        // directly.
+        // directly. The "tab" extra is optional.
         id = getIntent().getExtras().getString("id");
+        mRequestedTab = getIntent().getExtras().getString(EXTRA_TAB);
         ll_tab.setTabIndicatorFullWidth(false);
         mPresenter.getCompany(id);
     }
@@ -122,40 +143,39 @@
     /**
      * Tabs appear in a fixed order (articles, audio, short video, video, live, exhibits), each
      * only when its count is above 0. Example: counts of 3 articles, 0 audio and 5 videos give two
-     * tabs, articles then video.
+     * tabs, articles then video. A requested TAB_VIDEO then opens on the second tab, while
+     * TAB_AUDIO falls back to the first because there is no audio tab.
      */
     private void setVpData(CompanyBean organBean) {
         String companyId = organBean.getId();
 
         if (organBean.getArticleNum() > 0) {
-            mChannels.add(new Channel("文章", "2"));
-            mFragments.add(new ArticleListFragment(companyId, ParamContent.ORGAN));
+            addTab(TAB_ARTICLE, new Channel("文章", "2"),
+                    new ArticleListFragment(companyId, ParamContent.ORGAN));
         }
         if (organBean.getAudioNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.audio), "3"));
-            mFragments.add(new AudioListFragment(companyId, ParamContent.ORGAN));
+            addTab(TAB_AUDIO, new Channel(getString(R.string.audio), "3"),
+                    new AudioListFragment(companyId, ParamContent.ORGAN));
         }
         if (organBean.getShortVideoNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.short_video), "1"));
-            mFragments.add(new ShortVideoFragment(companyId, 2));
+            addTab(TAB_SHORT_VIDEO, new Channel(getString(R.string.short_video), "1"),
+                    new ShortVideoFragment(companyId, 2));
         }
         if (organBean.getVideoNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.txt_video), "4"));
-            mFragments.add(new VideoListFragment(2, companyId));
+            addTab(TAB_VIDEO, new Channel(getString(R.string.txt_video), "4"),
+                    new VideoListFragment(2, companyId));
         }
         if (organBean.getLiveNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.txt_live), "5"));
-            mFragments.add(new LiveListFragment(2, companyId));
+            addTab(TAB_LIVE, new Channel(getString(R.string.txt_live), "5"),
+                    new LiveListFragment(2, companyId));
         }
         if (organBean.getGoodsNum() > 0) {
-            mChannels.add(new Channel("展品", "5"));
-            mFragments.add(new OrganExhibitListFragment(companyId));
-        }
-
-        // This is true exactly when at least one tab was added above, so an organization with no
-        // content shows neither the tab bar nor the pager.
-        if (organBean.getLiveNum() > 0 || organBean.getVideoNum() > 0 || organBean.getShortVideoNum() > 0
-                || organBean.getAudioNum() > 0 || organBean.getArticleNum() > 0 || organBean.getGoodsNum() > 0) {
+            addTab(TAB_EXHIBIT, new Channel("展品", "5"),
+                    new OrganExhibitListFragment(companyId));
+        }
+
+        // An organization with no content has no tabs and shows neither the tab bar nor the pager.
+        if (!mChannels.isEmpty()) {
             ll_tab.setVisibility(View.VISIBLE);
             vp_content.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +190,31 @@
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Selecting last, after the tab layout is populated, lets the tabs follow the pager.
+        selectRequestedTab();
+    }
+
+    /**
+     * Appends one tab, keeping mTabKeys, mChannels and mFragments aligned by index.
+     */
+    private void addTab(String key, Channel channel, Fragment fragment) {
+        mTabKeys.add(key);
+        mChannels.add(channel);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra. Nothing happens when no tab was
+     * requested or the organization has no such tab, so the pager stays on its first page.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(mRequestedTab)) {
+            return;
+        }
+        int index = mTabKeys.indexOf(mRequestedTab);
+        if (index > 0) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     /**
